Tilt is only available as a raw number, which makes a poor on-screen readout. It starts at 0.0, so a screen cannot tell "no reading yet" from a phone held upright. It can also print as "-0.0" or a long run of decimals, and it changes with every tiny sensor wobble. Offer a short display text as well: signed whole degrees, a plain zero, a dash until the first reading, and no flicker between neighbouring degrees. The existing numeric tilt must stay exactly as it is.

The listener turns gravity[2] into an angle and writes it to tiltFlow as an unrounded Double. That suits calculations, but it leaves every screen to invent its own presentation. The awkward part is that some of what a screen needs is not in the number at all. tiltFlow starts at 0.0, and 0.0 is also a legitimate result, so a screen that collects tilt before the first sensor event shows a confident zero that nobody measured.

The number has two more display traps. When gravity[2] is exactly 0, negating it gives negative zero, which survives the division, the asin and toDegrees, so plain printing yields "-0.0". And since deg goes out at full precision, a hand-held phone probably produces a slightly different value on nearly every event, which makes the trailing digits unreadable. Rounding in the screen would fix the digits but not the flicker: a phone held near a half degree would still flip between two whole numbers.

I want the text to come from this class, because it is the one place that knows whether a reading has arrived. Rounding tilt itself, or making it nullable, would be shorter, but WalkRecorder takes an OrientationListener and AppServices hands one out, so other code may depend on the precise Double. I therefore leave tiltFlow and its starting value alone and add a second flow, tiltReadout, beside it. I keep the text to a sign, digits and a degree mark. Words such as "up" and "down" would need translated resources, and the sign already carries the direction with the same meaning as the number.

To stop the flicker, I remember the whole degree currently displayed and replace it only when the new angle is at least 0.75 degrees away from it. Plain rounding switches at 0.5, so this leaves a quarter degree of slack on either side of the switching point. The cost is that the text can lag the true angle by just under 0.75 degrees, which seems fair for a whole-degree readout. The full range stays reachable, since 90 is a whole degree away from 89.

Some examples. With gravity[2] at 0, tilt is negative zero today and stays so, while the readout says "0°". With gravity[2] equal to norm, tilt is -90 and the readout is "-90°". If the angle starts at 12.4 and moves to 12.6, tilt follows both values, but the readout goes to "+12°" and stays there; at 12.8 it becomes "+13°", and it returns to "+12°" only once the angle has dropped to 12.25 or lower. Before any event, tilt is 0.0 and the readout is "–".

Two details need care. roundToInt throws on NaN, and the present arithmetic would pass a NaN reading through quietly, so the readout ignores NaN and keeps its previous text instead of introducing a crash in the sensor callback. Zero also needs its own format, because the signed one would print "+0". The format call uses the default locale, so digits follow the user's language. The text is rebuilt only when the displayed degree changes, so a language switch reaches it at the next such change.

A test should pin down the dash before the first event, the plain zero for negative zero, the signs on both sides, and the 12.4, 12.6, 12.8 sequence followed by a return to 12.25 or just below. It should also check that tilt still carries the unrounded angle in each case. Screens that show tilt still have to pick up the new text; that is separate work, and nothing breaks until it happens.

@@ -1,5 +1,6 @@
 /*
- * Estimates the camera's tilt in degrees and publishes it as a state flow. It uses the gravity
+ * Estimates the camera's tilt in degrees and publishes it as a state flow, together with a short
+ * text of the same angle that screens can show as it is. It uses the gravity
  * sensor when that reports, or else a low-pass-filtered accelerometer. hasSensors tells callers
  * whether either sensor exists.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.fendenex.streetlightmeter.App
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.roundToInt
 
 class OrientationListener(app: App) : SensorEventListener {
     @JvmField val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -25,6 +28,13 @@
 
     private val tiltFlow = MutableStateFlow(0.0)
     val tilt: StateFlow<Double> = tiltFlow.asStateFlow()
+
+    // Whole degree that the readout currently shows, or null before the first reading.
+    private var readoutDegrees: Int? = null
+    private val readoutFlow = MutableStateFlow(NO_READING)
+
+    // The tilt as display text, such as "+12°", "0°" or "-90°"; a dash until a sensor reports.
+    val tiltReadout: StateFlow<String> = readoutFlow.asStateFlow()
 
     fun hasSensors(): Boolean {
         return gravitySensor != null || accelerometer != null
@@ -56,5 +66,27 @@
         val angle = asin(z.coerceIn(-1.0, 1.0))
         val deg = Math.toDegrees(angle)
         tiltFlow.value = deg
+        updateReadout(deg)
+    }
+
+    private fun updateReadout(degrees: Double) {
+        // roundToInt throws on NaN, so such a reading leaves the text alone.
+        if (degrees.isNaN()) return
+        // Staying on the shown degree for a little longer than plain rounding would stops the
+        // text from flickering between two neighbours.
+        val shown = readoutDegrees
+        if (shown != null && abs(degrees - shown) < READOUT_SLACK) return
+        val rounded = degrees.roundToInt()
+        readoutDegrees = rounded
+        // Zero takes no sign.
+        val pattern = if (rounded == 0) "%d°" else "%+d°"
+        readoutFlow.value = pattern.format(rounded)
+    }
+
+    private companion object {
+        const val NO_READING = "–"
+
+        // Distance in degrees from the shown value at which the readout moves on.
+        const val READOUT_SLACK = 0.75
     }
 }
